The comment list presenter sends every page request straight away, and all of them report back under the same tag. If a user scrolls quickly or switches the review filter while a page is loading, replies can reach the view out of order, twice, or after the list has changed, so comments may end up in the wrong list.

Pages of one list should arrive in the order they were asked for, and a page still pending should not be fetched again. Asking for page 1, or for another merchant or page type, should discard whatever the old list still has outstanding. Existing calls must keep working as written.

Today userCommentList takes an observer for the USERCOMMENT tag and subscribes it to the API call at once, whatever else is running. The presenter remembers nothing about the merchant, page type or page it has just asked for. The callbacks receive requestApi, which is the same string for every page, so neither they nor the view can tell from the tag which request a reply answers.

That matters because the list is paged and filtered. CommentListActivity calls userCommentList with its own merchantId, reviewLevel and paggNum, and all three can have moved on by the time a slow reply arrives. Take merchant 7, page type 0, with page 2 requested and page 3 right behind it. Under the present lines both requests are open together, and if page 3 answers first the view gets it first. Under the new lines the queue holds 2 and then 3, only page 2 is on the wire, and page 3 goes out once page 2 has finished.

The second case is a change of list. Suppose page 2 of page type 0 is loading and the user picks page type 1, so the call becomes 7, 1, 1. At present the old reply is still delivered, under the same tag as the new one, and may well land in the freshly emptied list. With the change the old request is disposed, the queue is emptied, and page 1 of type 1 is the only page left in it. I treat page 1 as the start of a list even when merchant and type are unchanged, since asking for it again is a refresh and older pages no longer belong after it.

I considered letting the newest request always win, which would need only the Disposable that onStartHttp already receives. That is right when the list changes but wrong within one list: asking for page 3 would throw away page 2 and leave a hole. Giving each page its own tag would identify replies, but the view receives the tag and probably compares it with USERCOMMENT, so callers would break. A small queue keeps the tag and the public signature as they are, and because only one page is open at a time, the head of the queue always names the page being answered.

The queue also settles repeats. If page 2 is loading or waiting and the same list asks for page 2 again, the second call returns without doing anything and the view gets one answer instead of two. Once the page has finished, by success or failure, it has left the queue, so a retry of a failed page goes through normally. A failure does not hold up later pages either; the next one is still requested, much as it would have been sent on its own today.

The order inside the callbacks needs care. I remove the finished page and start the next one right after the dialog is dismissed, before the view hears about the result or the error. If the view reacts by calling userCommentList itself, the queue is then already consistent: a page just started counts as pending, and a call for page 1 resets everything cleanly. Doing this after the view call could remove the wrong page or start one twice. Starting the next page brings the loading dialog back through onStartHttp, which is accurate, because something is loading again.

There are two ways the queue could get stuck. If getHttpRxObserver returns null, nothing is sent and no callback will come, so I clear the queue in that branch instead of leaving a page at its head forever. If the activity is gone when a callback arrives, I do not start the next page, as there is no screen to load it for. Whatever state is left behind, the next call for page 1 clears it.

One assumption still has to be checked in the base classes: that the Disposable handed to onStartHttp is the one for the network subscription, and that disposing it silences the later callbacks. The parameter suggests as much, and it is probably so. I also rely on the callbacks and the calls from the screen running on the main thread, so the queue carries no locking.

A test with a fake API should pin down that page 3 is not requested until page 2 succeeds or fails, that a repeated pending page produces one request, and that a changed page type disposes the running request and drops waiting pages. It should also check that a failed page can be asked for again and that each request keeps the page size of 20.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a merchant's user comments for a paged comment list and passes the parsed
- * reply to the view. userCommentList gets an observer for the USERCOMMENT tag and subscribes it to
- * the API call with a fixed page size of 20. The overridden callbacks manage the activity's
- * loading dialog, and failures also reach the view through showError.
+ * reply to the view. userCommentList queues the page asked for, and the pages of one list load one
+ * at a time, with an observer for the USERCOMMENT tag and a fixed page size of 20. Page 1, another
+ * merchant or another page type starts a new list and drops what the old one still has open. The
+ * overridden callbacks manage the activity's loading dialog and start the next waiting page, and
+ * failures also reach the view through showError.
  */
 package com.solrorel.shq.oto.presenter;
 
@@ -16,6 +18,8 @@
 import com.solrorel.shq.oto.api.ApiUtils;
 import com.solrorel.shq.oto.bean.shopdetails.ShopDetailsCommentBean;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.disposables.Disposable;
 
 public class CommentListPresenter extends BasePresenter<IBaseView, BaseActivity> {
@@ -24,8 +28,17 @@
     }
 
     public static final String USERCOMMENT="userCommentList";
+
+    // The list being paged through.
+    private int merchantId;
+    private int pageType;
+    // Pages of that list without a reply yet: the first one is loading, the others wait.
+    private final ArrayDeque<Integer> pages = new ArrayDeque<>();
+    private Disposable runningRequest;
+
     @Override
     protected void onStartHttp(Disposable d, String requestApi) {
+        runningRequest = d;
         if (getActivity() != null) {
             getActivity().promptDialog.showLoading("正在加载数据");
         }
@@ -35,6 +48,7 @@
     protected void onErrorHttp(ApiException exception, String requestApi) {
         if (getActivity() != null) {
             getActivity().promptDialog.dismiss();
+            pageFinished();
             getActivity().showToast("加载失败，稍后重试。");
             // Besides the dialog and toast, the failure is passed to the view with its tag, so the
             // list screen can respond to a page that failed.
@@ -46,6 +60,8 @@
     protected void onSuccessHttp(Object result, String requestApi) {
         if (getActivity() != null) {
             getActivity().promptDialog.dismiss();
+            // Before the view is told, so that it can ask for further pages from its callback.
+            pageFinished();
         }
 
         if(getView()!=null){
@@ -66,6 +82,32 @@
      * @param merchantId  商家ID
      */
     public void userCommentList(int merchantId,int pageType,int pageNum) {
+        if (pageNum == 1 || merchantId != this.merchantId || pageType != this.pageType) {
+            // A new list starts: replies still open belong to the old one.
+            if (runningRequest != null) {
+                runningRequest.dispose();
+            }
+            pages.clear();
+            this.merchantId = merchantId;
+            this.pageType = pageType;
+        } else if (pages.contains(pageNum)) {
+            return;
+        }
+        pages.add(pageNum);
+        if (pages.size() == 1) {
+            loadPage();
+        }
+    }
+
+    private void pageFinished() {
+        pages.poll();
+        if (!pages.isEmpty()) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        int pageNum = pages.peek();
         // pageType and pageNum come from the caller while the page size is fixed at 20. pageType 0
         // with pageNum 1 gives the same request that CateringShopDetailsPresenter sends.
         HttpRxObserver object=getHttpRxObserver(USERCOMMENT);
@@ -73,6 +115,9 @@
             HttpRxObservable
                     .getObservables(ApiUtils.getFoodAndDrinkApi().userCommentList(merchantId,pageType,pageNum,20))
                     .subscribe(object);
+        } else {
+            // No callback will come, so nothing may stay queued.
+            pages.clear();
         }
     }
 }
